Share messages that carry more than one assessment or survey do not refresh correctly. When the info for the second or any later item changes, for example a member finishes that attempt or the admin results update, the chat row keeps showing the old state until it is rebound for some other reason. Any change to the info of any item in a message should redraw that message's row.

In insertMsg, when the first data item of a new message is an assessment or a survey, the adapter registers every item's nid with sharedAssmtInfoProvider.addAssmt. It only records the first item's nid in mAssmtIdMsgIdsHashMap, though. onAssmtInfoChanged looks up the changed id in that map and redraws the keys it finds. For any id that is not the first item's id of some message, the lookup returns null and nothing is redrawn. This matters because ShareViewHolder.bindData builds one ShareDataView per data item and reads getAdminAssmtInfo and getMemberAssmtInfo for each item's nid. So every item on the row depends on provider data, and the row has to be redrawn when any of that data arrives or changes. The field comment even describes this gap as intended, but it leaves the rows stale.

Take a message k1 whose data are A1 (assessment) and A2 (survey). Today the map ends up as {A1: [k1]}, and both A1 and A2 are registered. When the provider reports a change for A2, onAssmtInfoChanged("A2") finds no entry, so the second share view keeps whatever it showed at bind time, possibly nothing at all if the info had not loaded yet. With the fix, the map becomes {A1: [k1], A2: [k1]}, and the A2 callback calls updateMsgCard("k1"), which rebinds the row and rebuilds both views with current info.

I index inside the loop that already registers each item, so the set of indexed ids always matches the set of registered ids. That way any id the provider can report has a route back to the row. One option is to index only items that are themselves of type assessment or survey. I reject it because it would reopen the same gap for any registered id that the provider reports on. I drop the double-brace initialiser in favour of a get-or-create list, which also avoids creating an anonymous subclass for every new id. Since the lookup and registration now share one loop, each id is indexed just before addAssmt is called for it. If the provider calls back synchronously, the key is already in place. The first item's id was already indexed before any registration, so nothing changes for it.

One edge case is a message that contains the same id twice, or an id repeated across items. Without a guard, k1 would appear twice in the list and one change would notify the same row twice. I only add the key when the list does not already hold it. Keys from different messages still accumulate in the same list as before, so one change redraws several rows. The feedback branch and the rule that the branch is chosen from the first item's type stay the same. I also have to rewrite the comment on mAssmtIdMsgIdsHashMap, because its claim that only the first item is indexed becomes false.

A test should insert a message with two assessment items, fire onAssmtInfoChanged for the second id, and expect a change notification at that message's position. It should also insert a message holding one id twice and check that the stored list contains its key only once.

@@ -76,9 +76,9 @@
     private ArrayList<String> mKeys = new ArrayList<>();
     private ArrayList<ChatMsg> mChatMsgs = new ArrayList<>();
     /**
-     * Maps an assessment or survey id to every message key whose first data item has that id, so
-     * one change can redraw several rows. Only the first data item's id is indexed here, although
-     * every item's id is registered with the provider.
+     * Maps an assessment or survey id to every message key whose data items include that id, so
+     * one change can redraw several rows. Every data item's id is indexed here, matching the ids
+     * registered with the provider, and a key appears at most once in each list.
      */
     private HashMap<String, ArrayList<String>> mAssmtIdMsgIdsHashMap = new HashMap<>();
     /**
@@ -136,21 +136,22 @@
         // The branch is chosen from the first data item's type only; the mixed types that may
         // follow it do not change the choice.
         if (chatMsg.firstData().getType() == Constants.CHAT_DATA_TYPE.assessment || chatMsg.firstData().getType() == Constants.CHAT_DATA_TYPE.survey) {
-            String assmtId = chatMsg.firstData().getNid();
-            if (mAssmtIdMsgIdsHashMap.containsKey(assmtId)) {
-                mAssmtIdMsgIdsHashMap.get(assmtId).add(key);
-            } else {
-                // The double-brace initialiser builds an ArrayList that already holds this key
-                // when it enters the map.
-                mAssmtIdMsgIdsHashMap.put(assmtId, new ArrayList<String>() {{
-                    add(key);
-                }});
-            }
-
-            // Every data item in the message is registered with the assessment provider, not only
-            // the first one.
+            // Every data item in the message is indexed and registered with the assessment
+            // provider, not only the first one, because the share row draws the provider info of
+            // each item and must be redrawn when any of them changes.
             for (ChatData chatData : chatMsg.getData()) {
-                sharedAssmtInfoProvider.addAssmt(chatData.getNid());
+                String assmtId = chatData.getNid();
+                ArrayList<String> msgKeys = mAssmtIdMsgIdsHashMap.get(assmtId);
+                if (msgKeys == null) {
+                    msgKeys = new ArrayList<>();
+                    mAssmtIdMsgIdsHashMap.put(assmtId, msgKeys);
+                }
+                // A message holding the same id more than once is recorded once, so one change
+                // redraws its row a single time.
+                if (!msgKeys.contains(key)) {
+                    msgKeys.add(key);
+                }
+                sharedAssmtInfoProvider.addAssmt(assmtId);
             }
         } else if (chatMsg.firstData().getType() == Constants.CHAT_DATA_TYPE.feedback) {
             String mlsId = chatMsg.firstData().getNid();
